The delay distribution only answers "what is the q-quantile" and "how likely is a delay of at most v". Anyone planning around delays also needs the weighted mean, the spread, and the expected amount by which a delay overshoots a given slack, for example the expected minutes lost beyond a transfer buffer. Today callers would have to rebuild these from the public arrays, and most would get the discrete edge cases wrong. The distribution should report mean, variance, standard deviation and expected excess over a threshold directly. Empty or zero-weight distributions should give NaN, and existing query results must not change.

The constructor sorts the entries by key, copies each value into `values`, and accumulates the weights into `cumulativeWeights` as a running prefix sum. The last prefix sum is stored as `totalWeight`. Two queries use this layout. `quantile` binary-searches the cumulative weights for the first index whose weight reaches `q * totalWeight`. `cumulativeProbability` binary-searches `values` for the last index at or below the argument and normalises that index's cumulative weight. Neither query can answer "on average, how late", and neither can answer "how much later than my buffer, on average".

Expected excess, E[max(X − t, 0)], is the natural quantity for a connection forecast, because it weighs how badly a miss goes and not only whether it happens. Computing it per call by walking all entries would be linear. The existing prefix-sum design suggests a cheaper approach: keep a second prefix array, `cumulativeWeightedValues`, holding the running sum of weight × value. With that array, the weight above a threshold and the weighted value above it are both one subtraction after the same binary search `cumulativeProbability` already does. The excess is then (weightedAbove − t · weightAbove) / totalWeight in O(log n).

That binary search is needed twice now, so I move it into a private helper, `lastIndexAtMost`, that returns the last index with `values[i] <= value`, or −1. `cumulativeProbability` keeps its empty check and its final `idx < 0 ? 0.0 : cumulativeWeights[idx] / totalWeight` expression. Only the loop moves into the helper, so its results are exactly what they are today.

For the variance I avoid the textbook E[X²] − mean². Delays can be large and tightly clustered, and that form cancels badly and can even come out slightly negative. Instead the constructor loop runs a weighted incremental update. For each entry it adds the weight to `running`, shifts the running mean by (weight / running) · delta, and adds weight · delta · (value − newMean) to the squared-deviation sum. The loop already visits the entries in order, so this costs nothing extra, and the results go into two private final fields assigned next to `totalWeight`. The update is skipped when the weight is zero or the running total is still zero, so leading zero-weight entries do not divide by zero. The mean itself comes from the same update rather than from the weighted-value prefix sum, so the mean and variance always agree with each other.

To use the value and weight twice, the loop reads them into locals first. The casts stay exactly as they are. The value is still cast before the weight, so a bad entry throws the same ClassCastException at the same point. `idx` and `i` keep advancing together.

The new public methods are `mean()`, `variance()` (population form: squared-deviation sum / totalWeight), `standardDeviation()` and `expectedExcess(threshold)`. `values`, `cumulativeWeights` and `totalWeight` keep their names, types and contents, and the new prefix array and moment fields are private, so the public surface only grows. The connection planner builds the distribution from a list of arrivals, and the test builds one from an empty list and asks for a quantile. Neither is affected: the constructor still accepts the same raw list and throws nothing new.

Edge cases. When there are no entries, all four new methods return NaN, matching the NaN convention the existing queries use. When entries exist but the total weight is zero, or NaN, the guard `!(totalWeight > 0.0)` also returns NaN. Without it, `mean()` would report 0.0 from the untouched running mean, which would be a made-up answer. I deliberately do not change how `cumulativeProbability` behaves in that zero-weight case; it still divides and yields NaN or 0.0 as before.

In `expectedExcess`, a NaN threshold makes every comparison false. The helper returns −1, and the arithmetic propagates NaN, which is the right answer. A threshold at or above the largest value makes the helper return the last index. I return 0.0 explicitly there, because for a threshold of positive infinity the formula would otherwise compute infinity × 0 and give NaN. A threshold of negative infinity gives an index of −1 and an infinite excess, which is correct. Because the result is a difference of prefix sums, rounding could make it a hair below zero, so it is clamped with `Math.max(0.0, …)`.

Weights are still expected to be non-negative. The constructor comment already says both binary searches rely on that, and I extend it to say the moments do too. Validating weights would change what the constructor accepts and is a separate matter. The class documentation gets a paragraph describing the new statistics and their NaN behaviour, and the sentence that says "both methods" return NaN is left as it is.

A worked example: entries (10, 1), (20, 2), (30, 1). Today this yields values 10, 20, 30 and cumulative weights 1, 3, 4. The new prefix array becomes 10, 50, 80. The incremental update runs as follows. After the first entry the mean is 10 and the squared-deviation sum is 0. After the second the mean is 16.667 and the sum is 66.667. After the third the mean is 20 and the sum is 200. So `mean()` is 20 and `variance()` is 200 / 4 = 50. Checking directly: E[X²] = 1800 / 4 = 450, and 450 − 400 = 50.

For `expectedExcess(15)`, the helper finds index 0. The weight above is 4 − 1 = 3, the weighted value above is 80 − 10 = 70, and the result is (70 − 45) / 4 = 6.25. That matches (2 · 5 + 1 · 15) / 4. For a threshold of 30 the result is 0.0, and for 0 it is 80 / 4 = 20, the mean. `cumulativeProbability(25)` still returns 3 / 4 = 0.75 through the helper, as before.

A test should pin down that worked example. It should also check NaN from all four methods on an empty list and on an all-zero-weight list. It should check that leading zero-weight entries do not disturb the mean, and that `expectedExcess` returns 0.0 at and above the maximum value, including positive infinity. Finally, it should check that `cumulativeProbability` returns exactly its old values below, between and above the stored values.

@@ -17,21 +17,36 @@
  * normalized cumulative weight for the largest stored value ≤ the supplied value, or 0 if
  * the supplied value is below all stored values. Both methods use binary search and return
  * NaN for empty distributions.
+ *
+ * The distribution also reports summary statistics: the weighted mean, the population
+ * variance and standard deviation, and the expected excess over a threshold t, which is
+ * E[max(X - t, 0)]. Mean and variance are accumulated in a single pass during construction;
+ * expected excess uses prefix sums of weight * value and the same binary search as
+ * cumulativeProbability. All four return NaN for empty distributions and for distributions
+ * whose total weight is not positive.
  */
 public final class WeightedDistribution implements DelayDistribution {
     public final double[] values;
     public final double[] cumulativeWeights;
     public final double totalWeight;
+    private final double[] cumulativeWeightedValues;
+    private final double weightedMean;
+    private final double weightedM2;
 
     public WeightedDistribution(ArrayList entries) {
         super();
         // Both binary searches below need values ascending and cumulative weights non-decreasing,
-        // so weights are expected to be non-negative.
+        // so weights are expected to be non-negative. The mean, variance and expected excess rely on
+        // the same assumption.
         List sorted = CollectionsKt.sortedWith(entries, new KeyComparator(11));
         this.values = new double[sorted.size()];
         this.cumulativeWeights = new double[sorted.size()];
+        this.cumulativeWeightedValues = new double[sorted.size()];
 
         double running = 0.0;
+        double runningWeighted = 0.0;
+        double runningMean = 0.0;
+        double runningM2 = 0.0;
         int idx = 0;
         {
             int i = 0;
@@ -39,9 +54,20 @@
             while (i < size) {
                 // idx and i always advance together; value and weight must be Number instances or
                 // the casts throw ClassCastException.
-                this.values[idx] = ((Number) ((Pair) sorted.get(idx)).getFirst()).doubleValue();
-                running += ((Number) ((Pair) sorted.get(idx)).getSecond()).doubleValue();
+                double value = ((Number) ((Pair) sorted.get(idx)).getFirst()).doubleValue();
+                double weight = ((Number) ((Pair) sorted.get(idx)).getSecond()).doubleValue();
+                this.values[idx] = value;
+                running += weight;
                 this.cumulativeWeights[idx] = running;
+                runningWeighted += weight * value;
+                this.cumulativeWeightedValues[idx] = runningWeighted;
+                // Weighted incremental update of the mean and the sum of squared deviations; this avoids
+                // the cancellation of E[X^2] - mean^2. Zero-weight entries leave both untouched.
+                if (running > 0.0 && weight != 0.0) {
+                    double delta = value - runningMean;
+                    runningMean += (weight / running) * delta;
+                    runningM2 += weight * delta * (value - runningMean);
+                }
                 idx++;
                 i++;
             }
@@ -49,6 +75,8 @@
 
         // totalWeight is the last prefix sum, or 0.0 when entries is empty.
         this.totalWeight = running;
+        this.weightedMean = runningMean;
+        this.weightedM2 = runningM2;
     }
 
     @Override
@@ -86,6 +114,49 @@
     public double cumulativeProbability(double value) {
         if (values.length == 0) return Double.NaN;
 
+        int idx = lastIndexAtMost(value);
+
+        // Example: with cumulative weights 1, 3, 4, a value between the second and third stored
+        // values gives 3 / 4 = 0.75.
+        return idx < 0 ? 0.0 : cumulativeWeights[idx] / totalWeight;
+    }
+
+    // Weighted mean of the stored values.
+    public double mean() {
+        if (values.length == 0 || !(totalWeight > 0.0)) return Double.NaN;
+        return weightedMean;
+    }
+
+    // Population variance: weighted sum of squared deviations divided by totalWeight.
+    public double variance() {
+        if (values.length == 0 || !(totalWeight > 0.0)) return Double.NaN;
+        return weightedM2 / totalWeight;
+    }
+
+    public double standardDeviation() {
+        return Math.sqrt(variance());
+    }
+
+    // Expected amount by which the value exceeds threshold, E[max(X - threshold, 0)].
+    // Example: values 10, 20, 30 with weights 1, 2, 1 and threshold 15 give (2 * 5 + 1 * 15) / 4 = 6.25.
+    public double expectedExcess(double threshold) {
+        if (values.length == 0 || !(totalWeight > 0.0)) return Double.NaN;
+
+        int idx = lastIndexAtMost(threshold);
+        int last = values.length - 1;
+        // Nothing lies above the threshold; this also avoids infinity * 0 for a threshold of +infinity.
+        if (idx == last) return 0.0;
+
+        double weightBelow = idx < 0 ? 0.0 : cumulativeWeights[idx];
+        double weightedBelow = idx < 0 ? 0.0 : cumulativeWeightedValues[idx];
+        double weightAbove = totalWeight - weightBelow;
+        double weightedAbove = cumulativeWeightedValues[last] - weightedBelow;
+        // Rounding in the prefix sums can leave a tiny negative result.
+        return Math.max(0.0, (weightedAbove - threshold * weightAbove) / totalWeight);
+    }
+
+    // Index of the largest stored value <= value, or -1 if every stored value is larger (or value is NaN).
+    private int lastIndexAtMost(double value) {
         int lo = 0;
         int hi = values.length - 1;
         int idx = -1;
@@ -100,8 +171,6 @@
             }
         }
 
-        // Example: with cumulative weights 1, 3, 4, a value between the second and third stored
-        // values gives 3 / 4 = 0.75.
-        return idx < 0 ? 0.0 : cumulativeWeights[idx] / totalWeight;
+        return idx;
     }
 }
